printTimeComparison takes command-line arguments but ignores them and only compares the clock with a reading it has just taken, so its "before" line is practically unreachable. Let the first argument give the moment to compare with, in epoch milliseconds, and the second say how many milliseconds either side count as the same moment. Missing or unusable arguments should leave today's behaviour as it is.

printTimeComparison accepts args and never reads it. It stores System.currentTimeMillis() in firstTimestamp and straight away compares fresh readings with that value. The less-than branch therefore needs the wall clock to be set back between two neighbouring reads, which the comment there already admits. In practice the choice is between subTitle and mainTitle, decided by whether a millisecond boundary happens to pass. The three-way comparison only becomes useful when the caller can supply the other side of it.

The parameter for that already exists, so I use it and keep the signature. The first argument replaces the initial reading. A reference time alone is not quite enough, though: hitting a supplied moment to the exact millisecond is mostly luck, so the middle line would become the unreachable one. A second argument for the tolerance solves that, and with a default of zero the comparison stays as strict as it is now. Both arguments follow the same parsing rule, so a small private function in the companion reads either one and returns null when there is nothing usable.

Suppose the clock stands at 1700000000000 and the first argument is 1700000005000. Today the argument has no effect, and the method prints subTitle or mainTitle depending on its own reads. With the new lines the difference is -5000, which is below zero, so statusMessage is printed. If 10000 is added as the second argument, -5000 is not below -10000 and its absolute value is within 10000, so subTitle is printed. A first argument of 1699999990000 with no tolerance gives a difference of 10000 and selects mainTitle.

Since any text is accepted and ignored today, I don't want bad input to start throwing. An absent, non-numeric or negative value falls back to the default: the current clock for the reference, zero for the tolerance. Rejecting negatives also keeps the subtraction clear of Long overflow for any ordinary clock value, and a negative tolerance would mean nothing anyway. I keep two separate clock reads, and the middle test uses the absolute difference, so at zero tolerance it is exactly the old equality. The tolerance is parsed before the reference so that no parsing falls between the fallback reading and the comparisons. The one thing a caller could notice is that a non-negative whole number in either of the first two positions now has an effect; whether anything passes such values today still has to be checked.

The comment about when each branch runs stops being true once a reference is supplied, so it has to change, and the summary at the top should mention the arguments, although the printed lines themselves remain fixed. A test should capture standard output and pin a reference far in the future, one far in the past, and a future one covered by a generous tolerance. It should also check that an empty array, a word and a negative number all complete without an exception; for those it should accept either subTitle or mainTitle, because the millisecond race remains.

@@ -6,7 +6,8 @@
  * typical method picks a list element and prints it, turns a Calendar into date text that it logs,
  * then prints a product-minus-quotient figure, passing each helper's return value to the next
  * call. Three methods always end by throwing a RuntimeException, and the companion's static entry
- * points only print fixed lines.
+ * points only print fixed lines, though printTimeComparison can take the moment it compares the
+ * clock with, and a tolerance, from its arguments.
  */
 package com.obsalix.rsfile.demo69
 
@@ -708,22 +709,36 @@
     }
 
     companion object {
+        /**
+         * Reads the argument at index as a number of milliseconds. Returns null if it is absent,
+         * not a whole number or negative, so that the caller can fall back to its own default.
+         */
+        private fun millisArgument(args: Array<String>, index: Int): Long? {
+            return args.getOrNull(index)?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Prints one of three fixed lines chosen by comparing the clock with a reference time, then
+         * always prints messageText. The first argument is the reference in epoch milliseconds, by
+         * default the time of the call. The second is how many milliseconds either side of it
+         * count as the same moment, by default 0.
+         */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            // Prints one of three fixed lines chosen by comparing this first clock reading with
-            // later ones, then always prints messageText.
-            val firstTimestamp = System.currentTimeMillis()
+            val toleranceMillis = millisArgument(args, 1) ?: 0L
+            val firstTimestamp = millisArgument(args, 0) ?: System.currentTimeMillis()
             val subTitle = "disorder interview hiss charter foam"
             val mainTitle = "accomplish executive slang grateful quantify bipartisan jog trader"
             val statusMessage = "reject corrosion convince notwithstanding balcony raisin bachelor"
             val messageText = "potentially mitten conventional tack Christ erupt favor frontier overall"
 
-            // The first branch runs only if the wall clock is set back between reads. The second
-            // runs when the reads share a millisecond, and the third once time has moved on.
-            if (System.currentTimeMillis() < firstTimestamp) {
+            // The first branch runs when the clock is before the reference by more than the
+            // tolerance, the second when it is within the tolerance, and the third once it is past.
+            // Without arguments the first needs the wall clock to be set back between reads.
+            if (System.currentTimeMillis() - firstTimestamp < -toleranceMillis) {
                 println(statusMessage)
             } else {
-                if (System.currentTimeMillis() == firstTimestamp) {
+                if (Math.abs(System.currentTimeMillis() - firstTimestamp) <= toleranceMillis) {
                     println(subTitle)
                 } else {
                     println(mainTitle)
